The main screen tests check only part of the navigation the screen offers. Clicking an article row is checked for the first row alone, so a list that kept its order but opened the wrong article from a lower row would still pass. The drawer's "articles" entry is never picked. Recommended apps opened from the list's last row are not checked across recreation or on the way back. I want these navigation paths covered so that changes to the list order, the drawer or the back handling cannot break them unnoticed.

The two tests on the main activity cover a lot of ground, but the coverage is uneven. The first test builds the articles list and checks that the newest article comes first. It checks thumbs, previews and a recycled row, and it checks that a changed title shortens the preview. It then clicks row 0 and asserts that the started intent carries `article_id` 3 and `activity` 1. That one click is the only proof that a row position maps to the right article. If the click handler looked up the article some other way than the list does, for example by position in the unsorted data, row 0 could still happen to match. Row 2 would be the one to show the fault. The test never clicks a row other than the first for an article.

The second test drives the drawer. It checks the row count and the text and icon of the apps row, and it checks that home toggles `drawer_view` between gone and visible. It picks favorites with the drawer open, checks that the fragment survives `controller.recreate()`, and walks the back chain from recommended apps to articles to finishing. Row 0 of the drawer is never picked. The pick that matters most in daily use is going back to the articles from somewhere else. Picking articles while they are already on screen is not checked either, and a careless handler might skip closing the drawer in that case.

The list's last row leads to recommended apps, and the first test stops right after checking that the fragment was swapped in. The second test reaches recommended apps through the drawer, so the recreation and back paths are never checked for the list route. The two routes may well share code, but a test that only goes one way cannot tell.

I plan to add to the tests, not change them. The first test gets a second article click, on row 2. By the test's own comment, row 2 is article 1, so the intent must carry `article_id` 1. It must also carry `activity` 1, the same pager the first click reports. With the present lines, a handler that mapped position 2 to article 3 would pass every check. With the new lines it fails on the id. That is the sharpening I want.

In the same test, the save of article 2 is only observed through the preview, which the `waitFor` watches until it reads exactly "...". I also want the title row to show the saved title, so that a reload cannot refresh the preview while leaving a stale title. Once the `waitFor` has passed, the reload has happened. So an assertion right after it, comparing `list_item_articles_tvTitle` of row 1 against `article.title`, is not racy. The value is the long sentence the test itself assigns. TextView's `getText` returns the full text even if the layout ellipsizes it, so comparing with the assigned string is safe.

Every drawer or list pick in these tests is the same pair of lines. The first is `performItemClick` on a freshly built row with the position passed twice. The second idles the main looper so the fragment transaction runs. The new tests need this pair several more times, so I will add a small private helper beside `row` and `shownFragment` that does both. Its comment will say why it idles. I will use it for the existing picks too: the list's last row in the first test, and the two drawer picks in the second. That keeps one way of picking in the file. Those replacements change nothing about what is checked. The helper builds the row with `row(list, position)` exactly as the old lines did. The one click that uses the pre-built `newest` view stays as it is, because it opens an activity and needs no idle.

I weighed adding a helper that opens the drawer, since `shadowOf(activity).clickMenuItem(android.R.id.home)` repeats a lot. But home toggles the drawer, so a helper named for opening would hide the fact that it closes on a second call. The existing test relies on that toggle. I will leave those calls spelled out.

The first new test covers drawer row 0. It starts on the articles and opens the drawer. It picks row 0 while the articles are already shown, then checks that the shown fragment is still an `ArticlesFragment` and that `drawer_view` is gone. Next it opens the drawer, picks favorites and checks for `FavoritesFragment`. It opens the drawer again and picks row 0. The articles must come back and the drawer must close. I then call `shownList(activity, R.id.listview_articles, 4)` to make sure the returned fragment rebuilds the same list, three articles plus the apps row, and is not left empty. Last, back from the articles must finish the activity. The existing test already shows that back from articles finishes, and that back from another fragment skips favorites shown earlier. Both facts suggest the fragment swaps are not kept on a back stack. So after favorites and then articles, one back should finish. If the activity did keep history, this test would catch the stray entry, and it should.

The second new test takes the list route to recommended apps. It uses an `ActivityController` so that it can recreate. It picks row 3 from the list that `shownList` returns, checks for `RecommendedAppsFragment`, recreates, and checks that the fragment is still recommended apps. The drawer was never opened, and the existing test opens it with home after recreation, which implies it comes back closed. So I assert `drawer_view` is gone before pressing back. That makes clear that the first back press leaves the apps and is not spent closing a drawer. After back and an idle, the fragment must be `ArticlesFragment` and the list must again show four rows. One more back must finish the activity.

Take row 2 as an example of what changes. At present the first test reads row 2 only for its preview text, checking that it starts with "Your most fertile days" and ends with "...". A click on it goes untested. With the new lines, the click must start `DetailsActivity` with `article_id` 1 and `activity` 1. As a second example, take drawer row 0 picked from favorites. At present nothing asserts anything about it. With the new lines, the shown fragment must be an `ArticlesFragment`, `drawer_view` must be `View.GONE`, and the list must count four rows.

Both new tests call `sync()` first, like the existing ones, so the three articles are present. Both declare `throws Exception`, because `shownList` and `sync` are used that way in the existing tests. All assertions use what the file already imports. `android.os.Looper` stays fully qualified inside the helper, matching how the file already refers to it, so no import changes are needed. The `activity` extra of 1 for row 2 rests on the comment for row 0, which says row 0 opens the articles pager. That is probably true for every article row of the list, and the assertion will say so if not.

None of the existing assertions are dropped or loosened. The only change to existing lines is folding the repeated click-and-idle into the helper, which performs the same calls in the same order. The new checks pin down three things: that row position maps to the article the row shows, that the drawer's articles entry brings the list back and closes the drawer, and that recommended apps opened from the list survive recreation and lead back to the articles before the activity finishes.

@@ -35,6 +35,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_articles);
     }
 
+    /**
+     * Clicks a freshly built row and idles the main looper so the fragment swap it asks for runs.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void articlesListShowsNewestFirstWithThumbsAndMoreAppsRow() throws Exception {
         sync();
@@ -59,6 +67,8 @@
         article.save();
         // The list reloads after the save, so rebuild the row until the shortened preview shows.
         waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.list_item_articles_tvPreview)).getText().toString().equals("..."));
+        // The reloaded row shows the saved title, not a stale one.
+        assertEquals(article.title, ((TextView) row(list, 1).findViewById(R.id.list_item_articles_tvTitle)).getText().toString());
 
         list.performItemClick(newest, 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -66,10 +76,15 @@
         // Row 0 opens article 3 in the articles pager (activity 1).
         assertEquals(3, details.getIntExtra("article_id", 0));
         assertEquals(1, details.getIntExtra("activity", 0));
+        // Row 2 opens article 1, the oldest, so the newest-first order carries through to the click.
+        list.performItemClick(row(list, 2), 2, 2);
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("article_id", 0));
+        assertEquals(1, details.getIntExtra("activity", 0));
 
         // Row 3, the last, swaps in the recommended apps instead of opening an article.
-        list.performItemClick(row(list, 3), 3, 3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(list, 3);
         assertTrue(shownFragment(activity) instanceof RecommendedAppsFragment);
     }
 
@@ -93,8 +108,7 @@
 
         // Open the drawer first, so closing on a pick is checked.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        drawer.performItemClick(row(drawer, 1), 1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(drawer, 1);
         assertTrue(shownFragment(activity) instanceof FavoritesFragment);
         assertEquals(View.GONE, drawerView.getVisibility());
 
@@ -104,8 +118,7 @@
 
         // The recreated activity has new views, so the old drawer is stale.
         drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(row(drawer, 2), 2, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(drawer, 2);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // With the drawer open, back only closes it.
         activity.onBackPressed();
@@ -118,4 +131,53 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerArticlesRowBringsBackArticlesAndClosesDrawer() throws Exception {
+        sync();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        View drawerView = activity.findViewById(R.id.drawer_view);
+        assertTrue(shownFragment(activity) instanceof ArticlesFragment);
+
+        // Picking articles while they are shown keeps them and still closes the drawer.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pick(drawer, 0);
+        assertTrue(shownFragment(activity) instanceof ArticlesFragment);
+        assertEquals(View.GONE, drawerView.getVisibility());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pick(drawer, 1);
+        assertTrue(shownFragment(activity) instanceof FavoritesFragment);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pick(drawer, 0);
+        assertTrue(shownFragment(activity) instanceof ArticlesFragment);
+        assertEquals(View.GONE, drawerView.getVisibility());
+        // The returned articles list holds the three articles and the apps row again.
+        shownList(activity, R.id.listview_articles, 4);
+
+        // No fragment history is kept, so back from the articles finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appsFromListSurviveRecreationAndBackReturnsToArticles() throws Exception {
+        sync();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        pick(shownList(activity, R.id.listview_articles, 4), 3);
+        assertTrue(shownFragment(activity) instanceof RecommendedAppsFragment);
+
+        activity = controller.recreate().get();
+        assertTrue(shownFragment(activity) instanceof RecommendedAppsFragment);
+        // The drawer is closed, so the first back leaves the apps at once.
+        assertEquals(View.GONE, activity.findViewById(R.id.drawer_view).getVisibility());
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof ArticlesFragment);
+        shownList(activity, R.id.listview_articles, 4);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
